The available signups refresh is all or nothing. If the request for one synced person fails, or the list of people holds an empty id, everything already fetched for the others is thrown away. The work still reports success, so the app keeps stale signups until another update arrives.

Signups that were fetched should be saved even when another person's request fails, and an empty id should simply be passed over. A refresh that hit an error should run again later, up to three runs in total. After the last run it should finish as success, as it does now.

The worker loops over the synced person ids, adds each person's signups to `availableSignups`, and calls `saveSignups` once after the loop. The only `catch` surrounds all of that. An exception from `getPersonAvailableSignups` or `getAvailableSignups` therefore leaves the loop, skips the save and lands on the `Log.e` line. After that the method returns `Result.success()`, and the comment there says outright that WorkManager does not retry. So one bad request costs every person their refresh, and nothing makes up for it. The service builds a `OneTimeWorkRequest` from a live update message, so the next chance to catch up is probably the next such message.

Two things need to change, and neither is enough alone. If I only returned `Result.retry()` from the existing `catch`, one person whose request keeps failing would still block everyone else on every run. If I only caught exceptions per person, the others would be saved, but the failed person would stay stale after a short network drop. So I put a `try` around the body of the loop, record in a local `incomplete` flag that something failed, and decide about a retry at the end.

Take ids 10, 20 and 30 with 10 as the current person, where the request for 20 throws. Today the signups for 10 are fetched and then dropped, 30 is never requested, nothing is saved and the result is success. With the new lines, 20 is logged and sets `incomplete`, 30 is still requested, and the signups for 10 and 30 go to `saveSignups` together. The run then returns `Result.retry()`, so 20 gets another chance after WorkManager's backoff.

A null id needs its own treatment. With ids 10, null and 30, the null differs from the current id 10, so `personId!!` throws today and the whole batch is lost. The per-person `catch` would contain that, but it would also count as a failure and cause two pointless extra runs, because a null id does not become valid by waiting. I therefore `continue` past it inside the branch for other people, without setting the flag. The check also smart-casts `personId`, so the `!!` goes away. I keep it inside that branch on purpose: when the current id is null as well, the equal case still calls `getAvailableSignups` exactly as it does now.

Retries must be bounded, since a person the server always refuses would otherwise keep the work alive forever. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with a limit of 3 gives a retry at counts 0 and 1 and stops at count 2. At that point I log that the worker gives up and return success rather than `Result.failure()`. Success is what this worker reports today, and a failure would also fail any work chained behind it.

The outer `catch` stays for everything that is not one person's request, such as reading the current person id or the save itself. It now sets `incomplete` too, because a failed save leaves the stored signups just as stale as a failed request. A retry fetches everyone again instead of only the people who failed. Remembering the failed ids between runs would need state stored somewhere, which seems too much for at most two extra runs.

One point still has to be checked: what the `true` passed to `saveSignups` does. If it clears signups that are absent from the batch, a partial batch could remove those of the failed person until a retry succeeds. The worker already accepts incomplete batches, though, since a person whose call returns null is left out while the others are saved with the same flag. Saving the same signups again on a later run is probably harmless, because every live update already does that.

Tests should pin down the mixed case, with the save receiving the signups of 10 and 30 and the result being retry at attempt counts 0 and 1 but success at 2. They should also cover a null id among valid ones, which must save the rest and return success at once, and a `saveSignups` that throws, which must ask for a retry. A run without errors must still return success on its first attempt.

@@ -3,8 +3,10 @@
  * person covered by plan sync and saves them in one batch. The data string is only checked for
  * presence; its contents are never read. For each synced person id it calls the plain signups API
  * for the current person and the scoped call, passing current person and target, for everyone
- * else. It then saves all collected signups together. Any exception is logged and the worker still
- * reports success.
+ * else. It then saves all collected signups together. A person whose request fails is logged and
+ * left out of the batch, so the others are still saved. A run that hit any exception asks
+ * WorkManager for a retry until MAX_RUN_ATTEMPTS runs are used up; after that the worker reports
+ * success.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -28,6 +30,9 @@
         private val householdMembersDataHelper = PeopleDataHelperFactory.getInstance().householdMembersDataHelper
         private val peopleApi = ApiFactory.getInstance().peopleApi
 
+        // Total number of runs for one work request, counting the first one.
+        private const val MAX_RUN_ATTEMPTS = 3
+
         @JvmStatic
         fun buildInputData(data: String): Data {
             return Data.Builder()
@@ -39,6 +44,7 @@
     override fun doWork(): Result {
         // Input without the "data" key skips all work but still returns success.
         val data = inputData.getString("data")
+        var incomplete = false
         if (data != null) {
             try {
                 val personIds: List<Int?> = PlanDataSynchronizationUtils.getSyncPersonIds(peopleDataHelper, householdMembersDataHelper, applicationContext)
@@ -46,16 +52,24 @@
 
                 val currentPersonId = peopleDataHelper.getCurrentPersonId(applicationContext)
                 for (personId in personIds) {
-                    var signups: List<AvailableSignup>? = null
-                    if (currentPersonId != personId) {
-                        // A null id in the list reaches this branch unless the current id is also
-                        // null, and the !! then throws; the catch below logs it and nothing is
-                        // saved.
-                        signups = peopleApi.getPersonAvailableSignups(applicationContext, currentPersonId, personId!!)
-                    } else {
-                        signups = peopleApi.getAvailableSignups(applicationContext, personId)
+                    try {
+                        var signups: List<AvailableSignup>? = null
+                        if (currentPersonId != personId) {
+                            // A null id names nobody to fetch for, and a retry would not change
+                            // that, so it is skipped without marking the run incomplete.
+                            if (personId == null) {
+                                continue
+                            }
+                            signups = peopleApi.getPersonAvailableSignups(applicationContext, currentPersonId, personId)
+                        } else {
+                            signups = peopleApi.getAvailableSignups(applicationContext, personId)
+                        }
+                        signups?.let { availableSignups.addAll(it) }
+                    } catch (e: Exception) {
+                        // One failed request must not cost the other people their signups.
+                        Log.e(TAG, "Error fetching signups for a person: ${e.message}")
+                        incomplete = true
                     }
-                    signups?.let { availableSignups.addAll(it) }
                 }
                 // Saving is skipped when no person returned any signups, so stored signups are
                 // left untouched.
@@ -64,9 +78,18 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error: ${e.message}")
+                incomplete = true
             }
         }
-        // The result is success even after an exception, so WorkManager does not retry this work.
+        if (incomplete) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry()
+            }
+            Log.e(TAG, "Giving up on an incomplete refresh after $MAX_RUN_ATTEMPTS runs")
+        }
+        // The last allowed run reports success even when incomplete, so work chained behind this
+        // one is not failed with it.
         return Result.success()
     }
 }
